Today the interceptor ends the session on any 401 unless the URL contains "login". Some endpoints can legitimately answer 401 without the session being invalid, for example a re-check of a password or a supervisor authorisation. On those endpoints the app wipes the token and throws the user back to the login screen. Whoever builds the interceptor should be able to name extra URL fragments whose 401 goes back to the caller unchanged. Existing construction keeps today's behaviour.

In `intercept`, a 401 is checked against one hardcoded fragment. `StringsKt.contains(response.request().url().toString(), "login", false)` is the only thing that stops the token and user keys from being deleted through Hawk and `LoginActivity` from being started. Any other endpoint that answers 401 for a reason unrelated to session expiry triggers a full logout. The caller still gets the 401 back, but only after the session has already been ended. The exemption is baked into the condition, so the only way to extend it today is to edit the interceptor itself.

I want the exemption to be a list chosen at construction time. The network module builds the interceptor as `new ResponseInterceptor(context)`, so that constructor has to keep working and keep meaning "only login is exempt". I add a second constructor taking `String...` extra fragments and have the one-argument constructor delegate to it with an empty array. I always put "login" in the list myself instead of leaving it to callers. A 401 on the login call means wrong credentials, and logging out in response to that would be nonsense. This way nobody can accidentally lose that exemption by passing their own list. I considered taking a full replacement list, but that would make it easy to drop "login". I also considered a predicate over the request, but that adds a type for what is really a list of fragments. Matching stays exactly as today: a plain case-sensitive substring check on the full URL via `StringsKt.contains(..., false)`, now done in a small `isSessionExempt` helper that loops over the list.

One edge case matters. An empty fragment is contained in every URL, so passing "" would silently disable the logout for all requests. Null and empty entries are skipped, and a null array is tolerated. The class comment, the comment above the 401 branch and the pass-through comment in the final else all mention login specifically. They need rewording to refer to exempt URLs in general.

Examples: with `new ResponseInterceptor(context)`, a 401 from a URL ending in `/pedido/autorizar` deletes `KEY_TOKEN` and `KEY_USUARIO` and starts the login screen, both before and after the change. With `new ResponseInterceptor(context, "autorizar")`, the same 401 falls into the else branch. It is not OPTIONS and not 204/205, so the response is returned untouched and the session survives. A 401 on a URL containing "login" is exempt under both constructors.

A test should pin down four things. A 401 on an extra fragment leaves Hawk untouched and returns the 401. A 401 elsewhere still ends the session. "login" stays exempt even when extras are given. An empty extra fragment does not exempt every URL.

@@ -22,14 +22,40 @@
 import net.norterel.mozaikopos.data.datasource.remote.model.APIRetorno;
 
 /**
- * A 401 outside login ends the session. OPTIONS and empty 204/205 replies are rewritten as 200
- * with a JSON body.
+ * A 401 ends the session unless the URL contains "login" or one of the extra fragments given at
+ * construction. OPTIONS and empty 204/205 replies are rewritten as 200 with a JSON body.
  */
 public final class ResponseInterceptor implements Interceptor {
     private Context context;
+    // URL fragments whose 401 goes back to the caller instead of ending the session.
+    private final ArrayList<String> sessionExemptPaths = new ArrayList<>();
 
     public ResponseInterceptor(Context mContext) {
+        this(mContext, new String[0]);
+    }
+
+    public ResponseInterceptor(Context mContext, String... extraExemptPaths) {
         this.context = mContext;
+        // The login call always stays exempt: a 401 there means wrong credentials, not an expired
+        // session.
+        sessionExemptPaths.add("login");
+        if (extraExemptPaths != null) {
+            for (String path : extraExemptPaths) {
+                // An empty fragment would match every URL and disable the logout entirely.
+                if (path != null && !path.isEmpty()) {
+                    sessionExemptPaths.add(path);
+                }
+            }
+        }
+    }
+
+    private boolean isSessionExempt(String url) {
+        for (String path : sessionExemptPaths) {
+            if (StringsKt.contains(url, path, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Replaces the body with the given value as JSON and closes the original response
@@ -64,8 +90,8 @@
         Request request = chain.request();
 
         Response response = chain.proceed(request);
-        // Unauthorized outside the login call: drop the session and return to login
-        if (response.code() == 401 && !StringsKt.contains(response.request().url().toString(), "login", false)) {
+        // Unauthorized outside the exempt calls: drop the session and return to login
+        if (response.code() == 401 && !isSessionExempt(response.request().url().toString())) {
             {
                 // Only the token and user keys are removed. The connection keys stay for the next
                 // login.
@@ -89,7 +115,7 @@
                 // something to parse.
                 online = new APIRetorno(new ArrayList<>(), "Solicitação concluída com sucesso.", null, 0, 0, 0);
             } else {
-                // Every other status, including a 401 on a login URL, passes through untouched.
+                // Every other status, including a 401 on an exempt URL, passes through untouched.
                 return response;
             }
             return wrapBody(response, online);
